The account list always shows every account's ID under its nickname, so a user cannot show the screen to someone or take a screenshot without exposing those IDs. Screens should be able to leave the ID line out and bring it back while the list is open. By default it stays shown.

Binding a row sets the nickname and then unconditionally puts "ID:" plus `getId()` into `mAccountnum_uid`. The constructor takes only the list of `ShowUserInfo`, so the owner of the adapter has no say in whether that line appears. For a list that may be shown to someone else, the ID is the detail most worth leaving out, and the nickname usually suffices to recognise one's own accounts.

I want a switch on the adapter with a setter, not a second constructor argument. `AccountNumManage` builds the adapter with `new AccountNumListAdapter(userInfos)`, and that call must keep compiling and keep showing IDs, so the switch starts as true. A setter also allows toggling while the list is on screen, which a constructor argument would not. It calls `notifyDataSetChanged()` so that rows already displayed are bound again, and it returns early when the value is unchanged to spare a pointless rebind. Like other adapter changes, it belongs on the main thread.

In the binding code I hide the view itself instead of setting an empty text, because an empty TextView would still take up its line. The visibility has to be written in both directions on every bind: `getView` returns a `convertView` that may have been used before, and a row hidden earlier would otherwise stay hidden after the switch goes back on. With `GONE` the row may become shorter or the nickname may shift, depending on the row layout; that still has to be checked on a device. The layout probably leaves the ID line visible to begin with, which is worth confirming, since the default now states it explicitly.

For an account with id 1024, the row reads ID:1024 today, whatever the screen wants. With the new code it reads the same until `setIdVisible(false)` is called; after that the ID line is gone and the avatar, the nickname and, unless the active value is 0, the switch-over label remain, and `setIdVisible(true)` brings ID:1024 back. A test should pin the default, both directions on a reused row view, and that observers are notified only when the value really changes.

@@ -31,8 +31,23 @@
 	private ArrayList<ShowUserInfo> accountNumEntitys;
 	private LayoutInflater inflater = LayoutInflater.from(SolraLixDragonApp.app);
 
+	/** Whether rows show the ID line; on unless a screen turns it off. */
+	private boolean idVisible = true;
+
 	public AccountNumListAdapter(ArrayList<ShowUserInfo> accountNumEntitys) {
 		this.accountNumEntitys = accountNumEntitys;
+	}
+
+	/**
+	 * Shows or hides the ID line of every row and refreshes the list if the setting changed. Call
+	 * on the main thread.
+	 */
+	public void setIdVisible(boolean idVisible) {
+		if (this.idVisible == idVisible) {
+			return;
+		}
+		this.idVisible = idVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +104,9 @@
 
 		holdView.mAccountnum_nickname.setText(showUserInfo.getNickname());
 
-		// For an id of 1024 the row reads ID:1024.
+		// Set on every bind, since a reused row keeps the visibility it had before.
+		holdView.mAccountnum_uid.setVisibility(idVisible ? View.VISIBLE : View.GONE);
+		// For an id of 1024 the row reads ID:1024 while the line is shown.
 		holdView.mAccountnum_uid.setText("ID:"+showUserInfo.getId());
 
 		return convertView;
